The stored function list can only be turned into beans by reading it back from UserInfoManager. A caller holding a fresh server response, or a functions string it has not stored, has to save it first just to parse it. Callers should be able to get the function beans straight from a functions JSON string or from a whole response, with the same lenient parsing as today.

Right now parseFunctions() takes no argument. It fetches its input from UserInfoManager.getFunctions() and then builds the list. The parsing itself has no tie to where the string comes from: it builds a JSONArray, reads functionId, purchasingType, timeStart, timeExpire and useNumber from each element, and catches JSONException so the caller always gets a list. getFunctions(result) already pulls the compact array text out of a response. Even so, nothing turns that text into beans unless it first goes through the stored value. That is awkward for code that only wants to look at what a login or query response granted, for example before deciding whether to store it.

I am keeping the parsing loop exactly as it is. I move it into a new overload, parseFunctions(String json), and the existing no-argument method becomes a one-line delegate that passes UserInfoManager.getFunctions(). Behaviour for current callers stays identical because the same string reaches the same loop. I also add parseFunctionsFromResult(String result), placed after getFunctions, which simply chains getFunctions(result) into the new overload. I considered having getFunctions return beans directly, but it returns a String that callers probably store. Changing its type or the stored format would break that, so the text-returning method stays.

Edge cases follow from the existing code. When the response has no data or no functions array, getFunctions returns "". The overload then fails on new JSONArray("") inside its try, logs "json parse error-" through LogUtil.e and returns an empty list. One consequence is that a response without functions prints two stack traces, one from each method. That matches how the file already handles failures, so I leave it. A bad element part-way through still keeps only the earlier beans. I add no null guard in the overload, so a null string is treated exactly as the no-argument method treats it today. The comment describing the empty-string and bad-element behaviour moves onto the overload, and the delegate's comment keeps only the note about UserInfoManager, so neither comment becomes false.

As an example, take the response {"data":{"functions":[{"functionId":"a","purchasingType":"1","timeStart":"t0","timeExpire":"t1","useNumber":3}]}}. Today the only route to a bean is to store getFunctions' output and call parseFunctions(). With the new method, parseFunctionsFromResult on that response returns one FunctionBean with functionId "a", purchasingType "1", timeStart "t0", timeExpire "t1" and useNumber 3, and nothing is stored. For {"succ":true} the new method returns an empty list.

A test should check several things. Round-tripping createFunctions output through parseFunctions(String) should give equal field values. parseFunctionsFromResult should return an empty list when data or functions is missing. The no-argument method should still reflect whatever UserInfoManager holds.

@@ -190,10 +190,19 @@
     }
 
     public static List<FunctionBean> parseFunctions() {
-        // Reads the string returned by UserInfoManager.getFunctions. An empty or invalid string is
-        // caught and yields an empty list, and a bad element part-way through keeps only the
-        // elements before it.
-        String json = UserInfoManager.getFunctions();
+        // Reads the string returned by UserInfoManager.getFunctions.
+        return parseFunctions(UserInfoManager.getFunctions());
+    }
+
+    /**
+     * 解析functions的json字符串
+     *
+     * @param json functions的json字符串，如getFunctions的返回
+     * @return 功能数据列表
+     */
+    public static List<FunctionBean> parseFunctions(String json) {
+        // An empty or invalid string is caught and yields an empty list, and a bad element
+        // part-way through keeps only the elements before it.
         List<FunctionBean> childBeanList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -241,6 +250,17 @@
             e.printStackTrace();
         }
         return functions;
+    }
+
+    /**
+     * 从请求返回结果直接解析functions
+     *
+     * @param result json 请求的返回
+     * @return 功能数据列表，没有functions时为空列表
+     */
+    public static List<FunctionBean> parseFunctionsFromResult(String result) {
+        // getFunctions gives "" when there is no functions array, which parses to an empty list.
+        return parseFunctions(getFunctions(result));
     }
 
     /**
